Master groups that no item group points to any more stay in the database, and there is no direct way to find or remove them. From a list of item groups we can only fetch the master groups they do use. To clean up, a caller has to work out the ids to keep and pass them in.

Given a list of item groups, we want to be able to list the master groups that none of them uses, and to delete those groups. Item groups that have no master group must not upset the result. Existing lookups and deletions must behave as they do today.

The class already has both halves of what is needed, but they do not meet. retrieveMasterGroupsFromItemGroupsIds walks the item groups, remembers the master group ids it has seen and builds an or criteria from them. deleteMasterGroupWithNotInById takes finished ids and deletes every row whose id is NOT IN that list. The question of which groups no item group uses needs the ids from the first and the condition from the second, and the ids exist only in a local set inside the retrieval.

A caller who wants the cleanup today therefore has to repeat the loop over getMasterGroupId outside the DAO and hand the outcome to the delete. Listing the unused groups before removing them is not offered here at all, because the NOT IN condition is only ever passed to delete. I want both operations to take item groups directly, in the same form the existing retrieval accepts.

My plan is to move the id gathering into one private method that returns a set, and to move the NOT IN condition into another. The existing retrieval and the existing delete then use those pieces, and two new public methods, retrieveMasterGroupsUnusedByItemGroups and deleteMasterGroupsUnusedByItemGroups, combine them. Since both new methods build their criteria through the same helper, what is listed and what is deleted cannot drift apart, which matters if someone shows the list for confirmation first.

The alternative would be to fetch all groups and filter them in memory. That means opening up a DataResult and then issuing deletes for the leftovers, which is more work and leaves a gap between reading and deleting. A subquery against the item group table would also answer the question, but it ties this DAO to another table's name and columns, and it ignores the list the caller holds. The operator form with a list of ids is already in use here, so I prefer to stay with it.

The delicate case is an item group with no master group. If getMasterGroupId returns a boxed value, which is probable given the set of Long it feeds, it can be null. In SQL, id NOT IN (3, NULL) is never true: for id 3 it is false, and for any other id it is unknown. If Criteria passes the null through, a single unassigned item group would make every unused group vanish from the list and turn the delete into a no-op. The new criteria helper therefore takes null out of the set before building the condition.

It is tempting to drop null in the shared gathering method instead, but that would change the existing retrieval. Today a null id still adds a term through criteria.or. If the only item group has no master group, skipping that term would leave the criteria empty, and an empty criteria probably selects every row. So the gathering method keeps null as it finds it, and only the unused side removes it. I want that reason written in a comment beside the removal, because it looks misplaced otherwise.

Order needs the same care. The present loop adds its or terms in the order in which ids first appear. A plain HashSet iterated afterwards would not promise that order, so the shared method uses a LinkedHashSet. For item groups with master ids 3, 5 and 3, the present code adds id 3, then id 5, and skips the last one. With the new code the set holds 3 and 5 in that sequence, and the loop adds the same two terms.

Taking the same item groups with stored master groups 3, 5 and 8, the new retrieval asks for ids NOT IN 3 and 5 and yields group 8, and the new delete removes exactly that one. If a fourth item group has a null master id, the set is 3, 5 and null, the null is dropped, and group 8 is still the answer. Without that step the condition would match nothing.

An empty list of item groups needs a clear meaning. Nothing is used, so every group counts as unused, and the delete is meant to clear them all. SQLite accepts an empty NOT IN list and treats it as true for every row, though how Criteria writes out an empty list still has to be checked. It is the logical answer, yet it could surprise someone whose item groups simply failed to load, so the comment on the delete says so plainly. I don't refuse the empty list, since a legitimately empty catalogue should be cleanable.

The public signatures of the two existing methods stay as they are. The master group service forwards to both of them, and it needs no change; exposing the new operations there can follow separately. Tests should pin down the 3, 5 and 8 case for listing and for deleting, the same case with an unassigned item group, repeated master ids, and an empty list. One more should check that the existing retrieval, given only an unassigned item group, returns what it does now, because that is the behaviour most easily broken by a later tidy-up of the null handling.

@@ -3,6 +3,8 @@
  * order-by columns. retrieveMasterGroupsFromItemGroupsIds gathers the distinct master group ids of
  * a list of item groups into one or criteria and fetches those groups.
  * deleteMasterGroupWithNotInById removes every group whose id is outside a given list.
+ * retrieveMasterGroupsUnusedByItemGroups and deleteMasterGroupsUnusedByItemGroups find and remove
+ * the groups that none of the given item groups points to.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -15,8 +17,10 @@
 import com.cyvavik.umovandroid.model.ItemGroup;
 import com.cyvavik.umovandroid.model.MasterGroup;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterGroupDAO extends DAO<MasterGroup> {
 
@@ -29,7 +33,15 @@
      * ids 1 and 2, for example, a group with id 3 is removed.
      */
     public DataResult<MasterGroup> deleteMasterGroupWithNotInById(List<Long> ItemsIds) {
-        return delete(new Criteria("id", "NOT IN", ItemsIds));
+        return delete(createCriteriaForIdsOutside(ItemsIds));
+    }
+
+    /**
+     * Deletes the groups that retrieveMasterGroupsUnusedByItemGroups finds for the same item groups.
+     * With an empty list no group is in use, so all of them are meant to go.
+     */
+    public DataResult<MasterGroup> deleteMasterGroupsUnusedByItemGroups(List<ItemGroup> itemGroups) {
+        return delete(createCriteriaForUnusedByItemGroups(itemGroups));
     }
 
     /**
@@ -50,17 +62,20 @@
      * masterGroupId among the item groups.
      */
     public DataResult<MasterGroup> retrieveMasterGroupsFromItemGroupsIds(List<ItemGroup> itemGroups) {
-        HashSet<Long> masterGroupIdsAlreadyUsedSet = new HashSet<>();
         Criteria criteria = new Criteria();
-        for (ItemGroup itemGroup : itemGroups) {
-            // The set skips repeated master group ids. Item groups with master ids 3, 5 and 3 give
-            // id = 3 or id = 5, with no duplicate term.
-            if (!masterGroupIdsAlreadyUsedSet.contains(itemGroup.getMasterGroupId())) {
-                masterGroupIdsAlreadyUsedSet.add(itemGroup.getMasterGroupId());
-                criteria.or("id", itemGroup.getMasterGroupId());
-            }
+        // Item groups with master ids 3, 5 and 3 give id = 3 or id = 5, with no duplicate term.
+        for (Long masterGroupId : collectMasterGroupIds(itemGroups)) {
+            criteria.or("id", masterGroupId);
         }
         return retrieve(criteria);
+    }
+
+    /**
+     * Fetches the groups that none of the item groups points to. With groups 3, 5 and 8 stored and
+     * item groups with master ids 3 and 5, only group 8 is returned.
+     */
+    public DataResult<MasterGroup> retrieveMasterGroupsUnusedByItemGroups(List<ItemGroup> itemGroups) {
+        return retrieve(createCriteriaForUnusedByItemGroups(itemGroups));
     }
 
     @Override
@@ -92,4 +107,29 @@
         initialValues.put("alternativeId", masterGroup.getAlternativeId());
         initialValues.put("exhibitionOrder", masterGroup.getExhibitionOrder());
     }
+
+    private Criteria createCriteriaForIdsOutside(List<Long> ids) {
+        return new Criteria("id", "NOT IN", ids);
+    }
+
+    private Criteria createCriteriaForUnusedByItemGroups(List<ItemGroup> itemGroups) {
+        Set<Long> usedIds = collectMasterGroupIds(itemGroups);
+        // In SQL, id NOT IN (3, NULL) is never true, so one item group without a master group would
+        // hide every unused group. Only this criteria drops the null: the or criteria keeps its
+        // term, because without any term it would no longer restrict the rows.
+        usedIds.remove(null);
+        return createCriteriaForIdsOutside(new ArrayList<>(usedIds));
+    }
+
+    /**
+     * Gathers each masterGroupId once, in the order of first appearance. The set contains null when
+     * an item group has no master group.
+     */
+    private Set<Long> collectMasterGroupIds(List<ItemGroup> itemGroups) {
+        Set<Long> masterGroupIds = new LinkedHashSet<>();
+        for (ItemGroup itemGroup : itemGroups) {
+            masterGroupIds.add(itemGroup.getMasterGroupId());
+        }
+        return masterGroupIds;
+    }
 }
